The login style entity carries a list of login types, and each entry names an external type string, but the entity offers no way to ask about that list. Code that needs to know whether a login type is offered, or wants its name and icon, has to walk the list by hand and compare strings itself, and it has to cope with the list not being set at all. The entity should answer three questions directly: which entry belongs to a given external type, whether such an entry exists, and which external types are offered, in list order.

Right now MusicLoginStyleEntity is a plain holder. It has an app name, an app icon and a loginTypeList of LoginTypeInfo entries, each with a typeName, a typeIcon and an externalType. The list starts as null and setLoginTypeList stores whatever it is given. Nothing in the class reads the entries except toString. The only way to find the entry for a given external type is to fetch the list and loop over it. The account view model does exactly that: it takes getLoginTypeList() from the result data and iterates it.

The externalType string is what ties an entry to a concrete login path, so "give me the entry for this type" is the question the data exists to answer. Every caller that asks it repeats the same loop, the same string comparison and the same care about a missing list. That duplicated logic belongs next to the data.

I'll add three lookups to the outer class. findLoginType returns the first entry whose external type equals the argument, or null. hasLoginType reports whether such an entry exists. listExternalTypes returns the external types of all entries in list order. The comparison itself goes on the inner class as matchesExternalType, so the rule for when an entry matches lives with the field it reads. The rule is exact equality, and an entry whose externalType is null matches nothing.

I considered case-insensitive or trimmed matching. These strings are identifiers chosen on the server side, so exact comparison is the only rule I can justify from the code. Loosening it would make two different types look the same.

Naming matters here. The entity is probably filled from JSON through the network API's BaseResult wrapper. Some JSON mappers treat any get or is method as a bean property and would try to write or read an "externalTypes" property. So the list method is called listExternalTypes rather than getExternalTypes, and the boolean is hasLoginType rather than an is-prefixed name. That keeps the serialised shape exactly as it is today. None of the existing getters, setters or the toString output change.

Edge cases. When loginTypeList is null, findLoginType returns null, hasLoginType returns false and listExternalTypes returns an empty list. A null argument to findLoginType returns null straight away instead of matching entries that lack an external type; otherwise asking for null would find whichever entry happens to be incomplete. Null elements inside the list are skipped, because a list decoded from JSON can contain them. listExternalTypes also skips entries whose externalType is null, so it lists only types that can actually be looked up. It always returns a fresh ArrayList, so callers may modify the result without touching the entity's own list. Duplicate external types are possible in principle. findLoginType returns the first in list order, which matches what a hand-written loop with an early exit would do, and listExternalTypes keeps the duplicates, since it reports the list as it is.

Here is an example. Suppose the list holds three entries with external types "qrcode", null and "phone", in that order. Today, finding the phone entry means the caller loops and compares, and the entity itself offers nothing. With the change, findLoginType("phone") returns the third entry. hasLoginType("sms") is false. findLoginType(null) is null rather than the middle entry. listExternalTypes() gives ["qrcode", "phone"]. If setLoginTypeList was never called, the same three calls give null, false and an empty list instead of each caller having to check for null first.

The lookups read the list as it stands at the time of the call. Because setLoginTypeList keeps the caller's list without copying, later changes to that list show up in later lookups. That already holds for getLoginTypeList, and I'll extend the comment on the field to say that the lookups share this behaviour and treat a null list as empty. The file's header comment describes only the fields and toString, so it gets one sentence saying the outer class can look entries up by external type.

The only new import is ArrayList, for the fresh list. List is already imported. I'm not using Collections.emptyList for the null case, because handing back an immutable list in one case and a mutable one in the other would be a trap for callers.

matchesExternalType is public on LoginTypeInfo, since a caller holding a single entry may want the same comparison rule. It is written as externalType != null && externalType.equals(type). An argument of null then yields false, and a null field never throws.

A test should build an entity with entries "qrcode", null and "phone", plus a null element, and check several things. findLoginType must return the right instance by identity. findLoginType(null) and an unknown type must return null. hasLoginType must agree with findLoginType. listExternalTypes must return ["qrcode", "phone"] in order and must be a new list that can be changed without altering getLoginTypeList. With the list unset, all three must behave as for an empty list. A duplicate type must resolve to its first occurrence.

@@ -2,10 +2,11 @@
  * Describes a login setup: an app name and icon plus a list of LoginTypeInfo entries, each naming
  * one login type with its icon and an external type string. Both classes print all their fields in
  * toString. The outer one includes the list, which prints each entry through
- * LoginTypeInfo.toString.
+ * LoginTypeInfo.toString. The outer class can also look up entries by their external type.
  */
 package com.iflytek.autofly.ent.repository.entity.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicLoginStyleEntity {
@@ -24,7 +25,8 @@
 
     /**
      * Declared after its accessors but starts null like the other fields; setLoginTypeList stores
-     * the given list itself, without copying it.
+     * the given list itself, without copying it. The lookups by external type read this list as
+     * it is at the time of the call and treat null as an empty list.
      */
     private List<LoginTypeInfo> loginTypeList;
 
@@ -42,6 +44,46 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+    }
+
+    /**
+     * Returns the first entry whose external type equals the given one exactly, or null when no
+     * entry matches, the list is unset or externalType is null. Null entries are skipped.
+     */
+    public LoginTypeInfo findLoginType(String externalType) {
+        if (externalType == null || loginTypeList == null) {
+            return null;
+        }
+        for (LoginTypeInfo loginTypeInfo : loginTypeList) {
+            if (loginTypeInfo != null && loginTypeInfo.matchesExternalType(externalType)) {
+                return loginTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given external type.
+     */
+    public boolean hasLoginType(String externalType) {
+        return findLoginType(externalType) != null;
+    }
+
+    /**
+     * Returns the external types of all entries in list order, skipping null entries and entries
+     * without an external type. The result is always a new list, empty when the list is unset.
+     */
+    public List<String> listExternalTypes() {
+        List<String> externalTypes = new ArrayList<>();
+        if (loginTypeList == null) {
+            return externalTypes;
+        }
+        for (LoginTypeInfo loginTypeInfo : loginTypeList) {
+            if (loginTypeInfo != null && loginTypeInfo.getExternalType() != null) {
+                externalTypes.add(loginTypeInfo.getExternalType());
+            }
+        }
+        return externalTypes;
     }
 
     @Override
@@ -97,5 +139,13 @@
         public void setExternalType(String externalType) {
             this.externalType = externalType;
         }
+
+        /**
+         * Tells whether this entry's external type equals the given one exactly. An entry without
+         * an external type matches nothing.
+         */
+        public boolean matchesExternalType(String type) {
+            return externalType != null && externalType.equals(type);
+        }
     }
 }
